The claim screen tests cover the busy path well, with five claims, the capped list, a cancel and a scan. Several plain cases are never checked. Nothing pins down that a user with fewer than four claims sees them all with the "see all" link hidden. Nothing shows that the all-claims screen keeps the newest-first order. Dismissing the cancel dialog on the all-claims screen is untested. Backing out of the scanner is untested too. The single-claim cancel test also builds its matching screen data by hand and never checks that the server ends up empty. These cases should be covered and the setup shared.

The test class drives three flows against the test server. The first test lists five stored claims, sees four on the capped screen, opens the all-claims screen from the link, and cancels once. The second test trims the server to one claim and cancels it on the all-claims screen. The third runs the scan path and the typed-number path into the payment screen. The flows are solid, but each covers one shape of data. Several outcomes the screens clearly intend are never asserted.

The first gap is the capped list when it is not full. The comment near the end of the first test says that with four claims left "the capped list holds them all and the link hides". The only way the test reaches that state is after a cancel, so the "link hides" branch is exercised only as a side effect of the cancel flow. A user who simply has three claims never appears in the tests. I want a case that trims USER to three stored claims, builds the claim screen, waits until the list holds three rows, and asserts that myclaim_seeall is GONE. Waiting on the row count is enough here. The rows only arrive once the server's answer is handled, and the link's visibility is probably set in the same pass. Unlike the first test, I do not need the synchronized block, because this case checks no row heights.

The second gap is order on the all-claims screen. Today the first test only asserts that allClaim_list has five children. The capped list is checked to put "8716117100005" first, and after the cancel "8716117100004" moves to the top, so the stored numbers and their newest-first order are known. I will check the first two rows of the all-claims list for those same two numbers, using the existing text helper and the item_claim_bikenumber id. The all-claims rows are long-pressed through the same popup in the second test, so they very probably share the row layout. The count assertion stays, now read from a local for the list.

The third gap is the dismiss path on the all-claims screen. The first test proves that the cancel button closes the dialog and leaves five claims on the server, but only from the capped screen. The all-claims screen has its own list and probably its own handler for the dialog, so a dismiss that wrongly removed the row there would go unnoticed. The new case starts AllClaimActivity with two matching claims and long-presses the first row. It taps cancel and asserts that the dialog is closed, that the list still has two rows, and that the server still stores two claims. Two claims rather than one makes it visible if the row under the press vanished while another stayed.

The fourth gap is backing out of the scanner. The third test feeds the claim screen a good code, a malformed code and an unknown number, but never a RESULT_CANCELED result. A cancelled scan should open nothing and should not be treated as a bad code. The new case clicks scan_claim_btn and keeps the scanner intent. It delivers RESULT_CANCELED with an empty Intent, then asserts that no activity was started and that no toast was shown. An empty Intent, rather than null, matches how the existing test hands results over and avoids testing a null the real scanner probably never sends.

An immediate "nothing started" check proves little on its own, because the payment screen only starts after the server answers. So the same case then delivers a good code, "8716117200001", and waits for a started activity. Robolectric hands back started intents newest first, so if the cancelled result had queued anything, it would still be waiting after the payment. I assert that the next started intent carries claim_bikenumber "8716117200001" and claim_blance 299, the values the third test already establishes for this bike. I also assert that nothing else is waiting after it. I check that UNLOCK_ORDER is back to empty, as the third test's comment promises once a payment screen has opened.

The second test builds its screen data by hand. It takes USER, clears the subList from 1 to the end, builds one MyClaim from the first stored claim with the time as its decimal string, wraps it in an ArrayList and passes it under "myClaims". The dismiss case needs the same thing for two claims, and the three-claim case needs the trimming without the intent. Copying that block a second time would spread the "time as decimal string in adoptdate" rule over several places. So I factor it into two private helpers next to offerCancel. One trims USER's stored claims to the first count and returns the user. The other calls it and builds the matching intent with one MyClaim per kept claim, in stored order.

I considered adding the new checks to the existing long tests instead of new cases, for example trimming claims in the middle of the first test. That would chain more state through a test that already waits on the server twice. A failure there would also be harder to place. Separate small cases keep each expectation readable on its own, which is how the second test is already written.

The second test also gets sharper. Today it ends when the list is empty, which shows only the screen's side. I add an assertion that the server's stored claims for USER are empty afterwards. That is the same screen-and-server double check the first test makes after its cancel. I deliberately do not assert a toast there. The first test shows "已取消认领" on the capped screen, but I have no line showing the all-claims screen uses the same message.

Take two example inputs under the current lines. The untouched seeded state gives five stored claims, and the only all-claims assertion is that five rows exist, so any order would pass. Under the new lines, the same state must also put "8716117100005" at row 0 and "8716117100004" at row 1. With the trim to three, there is no present check at all. Under the new lines, the server holds three claims, the capped screen must show three rows, and the link must be GONE.

For the dismiss case, allClaimsOf(2) leaves the server with its first two stored claims. The intent carries two MyClaim objects with those bikenumbers and adoptdate strings. The list starts with two rows. After long press and cancel, the dialog is not showing, there are still two rows, and the server still stores two claims. If the dismiss button were wired to the confirm handler, the server count would drop to one once the answer arrived. It might not drop before the assertion, though, so this case mainly guards the visible list and a synchronous misstep, not a slow one.

Edge cases in the helpers are small. subList(count, size).clear() with count equal to the size clears nothing, and count larger than the size would throw. Every caller passes 1, 2 or 3 against five seeded claims, so that cannot happen here. The adoptdate comment moves into the helper together with the conversion, so it stays true.

The only new import is assertNull from org.junit.Assert, used in the scanner case. Everything else relies on what the class already uses. That covers server.state, State.User, MyClaim's two setters, start, waitFor, text, offerCancel, ShadowToast and Robolectric's activity shadow. No names other code relies on change. The second test keeps its name, the helpers are private, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,30 @@
         // one the long press just opened; tv_copy_txt is the entry that raises the cancel dialog.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy_txt).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Keeps only the first {@code count} of USER's stored claims on the server. */
+    private State.User trimClaims(int count) {
+        State.User user = server.state.user(USER);
+        user.claims.subList(count, user.claims.size()).clear();
+        return user;
+    }
+
+    /**
+     * Trims the server to its first {@code count} claims and passes matching MyClaims under
+     * myClaims, so the all-claims screen and the server start out in agreement.
+     */
+    private Intent allClaimsOf(int count) {
+        State.User user = trimClaims(count);
+        ArrayList<MyClaim> claims = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MyClaim claim = new MyClaim();
+            claim.setBikenumber(user.claims.get(i).bikenumber);
+            // The stored time is passed as its decimal string in adoptdate.
+            claim.setAdoptdate(String.valueOf(user.claims.get(i).time));
+            claims.add(claim);
+        }
+        return new Intent(app, AllClaimActivity.class).putExtra("myClaims", claims);
     }
 
     @Test
@@ -75,7 +100,11 @@
         Intent all = shadowOf(activity).getNextStartedActivity();
         AllClaimActivity allClaims = Robolectric.buildActivity(AllClaimActivity.class, all).setup().get();
         // All five stored claims appear here, one more than the capped list.
-        assertEquals(5, ((LinearLayout) allClaims.findViewById(R.id.allClaim_list)).getChildCount());
+        LinearLayout allList = allClaims.findViewById(R.id.allClaim_list);
+        assertEquals(5, allList.getChildCount());
+        // The all-claims screen keeps the capped list's newest-first order.
+        assertEquals("8716117100005", text(allList.getChildAt(0), R.id.item_claim_bikenumber));
+        assertEquals("8716117100004", text(allList.getChildAt(1), R.id.item_claim_bikenumber));
 
         Dialog dialog = offerCancel(newest);
         // The long press also vibrates for 200 ms, read back from the shadow Vibrator.
@@ -101,20 +130,27 @@
 
     @Test
     public void cancellingTheLastClaimEmptiesAllClaims() throws Exception {
-        // Trimming the server to its first claim and passing a matching MyClaim under myClaims
+        // Trimming the server to its first claim and passing the matching MyClaim under myClaims
         // makes the screen and the server agree, so a single cancel leaves nothing.
-        State.User user = server.state.user(USER);
-        user.claims.subList(1, user.claims.size()).clear();
-        MyClaim claim = new MyClaim();
-        claim.setBikenumber(user.claims.get(0).bikenumber);
-        // The stored time is passed as its decimal string in adoptdate.
-        claim.setAdoptdate(String.valueOf(user.claims.get(0).time));
-        ArrayList<MyClaim> claims = new ArrayList<>();
-        claims.add(claim);
-        AllClaimActivity activity = start(AllClaimActivity.class, new Intent(app, AllClaimActivity.class).putExtra("myClaims", claims));
+        AllClaimActivity activity = start(AllClaimActivity.class, allClaimsOf(1));
         LinearLayout list = activity.findViewById(R.id.allClaim_list);
         offerCancel(list.getChildAt(0)).findViewById(R.id.cancle_claim_dialog_confirm_btn).performClick();
         waitFor(() -> list.getChildCount() == 0);
+        // The server side agrees: nothing is left stored for USER.
+        assertTrue(server.state.user(USER).claims.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDialogOnAllClaimsKeepsEveryRow() throws Exception {
+        // Two matching claims, so a row vanishing under the long press would show beside the other.
+        AllClaimActivity activity = start(AllClaimActivity.class, allClaimsOf(2));
+        LinearLayout list = activity.findViewById(R.id.allClaim_list);
+        assertEquals(2, list.getChildCount());
+        Dialog dialog = offerCancel(list.getChildAt(0));
+        dialog.findViewById(R.id.cancle_claim_dialog_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, server.state.user(USER).claims.size());
     }
 
     @Test
@@ -161,4 +197,36 @@
         activity.findViewById(R.id.claim_rule_txt).performClick();
         assertWebPage(activity, "/adoptionRules.html");
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheNextScanStillPays() throws Exception {
+        MyClaimActivity activity = Robolectric.buildActivity(MyClaimActivity.class).setup().get();
+        activity.findViewById(R.id.scan_claim_btn).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the scanner gives RESULT_CANCELED with no code: no payment screen opens
+        // and it is not refused as a bad code.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A code scanned afterwards still goes through, and the first screen started is its own
+        // payment, so the cancelled scan left nothing queued ahead of it.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "8716117200001"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("8716117200001", pay.getStringExtra("claim_bikenumber"));
+        assertEquals(299.0, pay.getDoubleExtra("claim_blance", 0), 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", GApplication.UNLOCK_ORDER);
+    }
+
+    @Test
+    public void threeClaimsFitTheListAndHideTheLink() throws Exception {
+        trimClaims(3);
+        MyClaimActivity activity = Robolectric.buildActivity(MyClaimActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.myclaim_list);
+        // Fewer than four stored claims all fit under the cap.
+        waitFor(() -> list.getChildCount() == 3);
+        // Nothing is left over for the all-claims screen, so the link stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.myclaim_seeall).getVisibility());
+    }
 }
